The watch history only ever grows. Every presenter the user watches adds a row, and nothing removes old rows unless the user deletes them by hand. Loading all rows and the live-status query for a page therefore cover more and more presenters over time.

The app should be able to set a maximum number of entries to keep. When the limit is exceeded, the entries watched longest ago are dropped, both after a new entry is stored and when the limit is lowered. With no limit set, behaviour stays exactly as it is today, and the add, read and delete events are unchanged.

Today `addWatchHistory` builds a `WatchHistoryEntity` from the begin-live notice. It stamps `updateTime` with `System.currentTimeMillis()`, calls `insertOrReplace` and posts `AddWatchHistoryEvent` with `result >= 0` as the success flag. That is the only write path that creates rows. The only paths that remove rows are `deleteWatchHistory` and `deleteAllWatchHistory`, and both are driven by the user. So the table has no upper bound. For a TV client that stays installed for a long time, the history keeps growing with every distinct presenter watched.

The cost shows up in the read path. An empty limit loads every row through `loadAll`, and every loaded uid goes into `vUids` of one `LiveInfoByUidReq`. Paged reads are bounded per page, but the user can keep scrolling into entries from long ago that are of little use. A configurable cap is the natural gap to fill here. It belongs to this module's own job of keeping the local history, not to any caller.

I want the cap to be an option with a default that changes nothing. I will add a `volatile int mMaxWatchHistoryCount` that starts at a constant `NO_WATCH_HISTORY_LIMIT` of zero, plus a setter and a getter. A value of zero or less means unlimited. The setter folds any non-positive input to that constant, so the getter reports one canonical value for "no limit". The field is volatile because the setter runs on whatever thread the app calls it from. The trimming reads it on the background thread that `ThreadUtils.runAsync` provides.

I need to decide what "oldest" means. The only timestamp on a row is `updateTime`, which `addWatchHistory` sets to the wall-clock milliseconds of the latest watch. `insertOrReplace` probably replaces the row for the same presenter, so re-watching a presenter refreshes its time. Ordering by `updateTime` descending and keeping the first N rows therefore keeps the N most recently watched presenters. That is what a user expects from a bounded history.

For the mechanism, I stay within what the DAO already offers in this file: `loadAll`, `runInTx` and `delete(Long)`. One option is to rely on `loadByLimit` and skip the first N rows by offset. But I do not know what order `loadByLimit` and `loadAll` return. So I load everything, copy it into a new list and sort it with `Collections.sort` and an anonymous `Comparator` that puts larger `updateTime` first. Then I take `subList(maxCount, size)` as the rows to drop. The comparator uses only `<` and `>`, never `==` on the field, so it stays correct even if the field turned out to be boxed. `Collections.sort` is stable, so rows with equal times keep their load order. The deletes run inside one `runInTx`, just as the read path writes its live-status updates in one transaction rather than one write per row.

The key passed to `delete` is `Long.valueOf(entity.uid)`. That mirrors `deleteWatchHistory`, whose `anchorId` is the presenter id the fragment removes, and `addWatchHistory`, which sets `entity.uid` to the presenter uid. The table is therefore probably keyed by presenter uid. If that assumption were wrong, the existing single delete would be wrong in the same way, so it still has to be checked against the DAO. I do not add a new DAO method, since that would reach outside this file.

The trimming runs in two places. In `addWatchHistory` it runs right after `insertOrReplace` and only when `result >= 0`, so a failed insert never costs the user older entries. It also runs before `AddWatchHistoryEvent` is posted, so a listener that reloads on that event already sees the trimmed table. The new row carries the current time, so it sorts first and is never among the rows dropped. The success flag in the event still comes only from the insert result, so callers get the same event with the same meaning as today.

The second place is the setter. If the app lowers the cap, or sets one where there was none, the table may already be over it. So the setter schedules one trim through `ThreadUtils.runAsync` in that case. Raising the limit or clearing it never deletes anything, so no work is scheduled then. Setting the same limit again also schedules nothing. I do not post an event from the setter-triggered trim. There is no event type for it in this module, and adding one would mean a new file outside this change. A caller that changes the limit while the history screen is open would refresh anyway.

Some edge cases. With the default limit, `trimWatchHistory` returns immediately because `maxCount <= 0`, so it never calls `loadAll`. The add path then costs exactly what it costs now. When the table is at or under the limit, the helper loads once and returns without a transaction. A cap of 1 keeps only the presenter just added. Deleting everything through `deleteAllWatchHistory` is unaffected. Reads are unaffected too, apart from having fewer rows to page through and fewer uids to send.

Take an example. The limit is 3 and the table holds presenters A, B and C with `updateTime` 100, 200 and 300. A notice for D arrives and is stamped 400. Today the insert succeeds, the table holds four rows and the event reports success. With the change, the insert succeeds and the helper sorts the rows to D(400), C(300), B(200), A(100). It deletes A in one transaction and then posts the same success event, leaving D, C and B. A later `getWatchHistory(id, 0, 10, true)` then asks the server about three uids instead of four.

A second example covers the setter. With no limit, the table holds 50 rows and the app calls the setter with 20. The stored value becomes 20 and one background task deletes the 30 rows with the smallest `updateTime`. Calling the setter again with 20 changes nothing and schedules nothing. Calling it with 0 or with -5 stores the no-limit value and deletes nothing.

Other parts need small updates. I need imports for `java.util.Collections` and `java.util.Comparator`. The file's opening comment says that adds build a row and deletes remove rows, and it should now mention the optional limit. The javadoc of `addWatchHistory` should say that older rows may be dropped after a successful insert. The existing callers keep compiling and behave the same, since none of them sets a limit. That covers registration in the service repository, `addWatchHistory(notice)` from the living room and the fragment's paged reads and deletes.

A test should pin down these points. With no limit set, adding never removes a row. With a limit of N, adding the (N+1)th distinct presenter removes exactly the row with the smallest `updateTime`, and the event still reports success. A failed insert triggers no deletion. Lowering the limit trims to the newest N rows, while raising or clearing it deletes nothing. Non-positive inputs read back as zero from the getter.

@@ -5,7 +5,10 @@
  * caller's requestId where one is given. A read loads a page of rows and asks the server for live
  * info on those presenter uids. It then marks the matching rows as living, copies the live details
  * into their stored history data, writes those rows back in one transaction and posts the list.
- * Adds build a row from a begin-live notice; deletes remove one row or all rows.
+ * Adds build a row from a begin-live notice; deletes remove one row or all rows. An optional
+ * maximum row count can be set; once it is exceeded, the rows with the oldest updateTime are
+ * dropped after each successful add and whenever the maximum is lowered. By default there is no
+ * maximum and nothing is dropped automatically.
  */
 package com.duowan.biz.live;
 
@@ -37,9 +40,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveHistoryModule extends BaseModule {
+
+    /**
+     * Value of the maximum row count that means the history is never trimmed automatically.
+     */
+    public static final int NO_WATCH_HISTORY_LIMIT = 0;
+
+    // Read on the background thread that adds rows, written from whatever thread sets it.
+    private volatile int mMaxWatchHistoryCount = NO_WATCH_HISTORY_LIMIT;
+
+    /**
+     * Sets how many rows the watch history keeps at most. Zero or a negative value removes the
+     * limit. When the new limit is stricter than the old one, the rows beyond it with the oldest
+     * updateTime are deleted on a background thread; no event is posted for that deletion.
+     */
+    public void setMaxWatchHistoryCount(final int maxCount) {
+        final int newMax = maxCount > 0 ? maxCount : NO_WATCH_HISTORY_LIMIT;
+        final int oldMax = mMaxWatchHistoryCount;
+        mMaxWatchHistoryCount = newMax;
+        // Only a new or lowered limit can leave the table over it; raising or clearing it
+        // never deletes anything.
+        if (newMax != NO_WATCH_HISTORY_LIMIT && (oldMax == NO_WATCH_HISTORY_LIMIT || newMax < oldMax)) {
+            ThreadUtils.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    trimWatchHistory(newMax);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current maximum row count, or NO_WATCH_HISTORY_LIMIT when there is none.
+     */
+    public int getMaxWatchHistoryCount() {
+        return mMaxWatchHistoryCount;
+    }
 
     /**
      * Turns paging into a "start,count" limit string for loadByLimit; for example, start 20 and
@@ -171,7 +212,9 @@
     /**
      * Builds a row for the presenter in the notice. lId is the logged-in uid and updateTime is the
      * current time in milliseconds. iEndTime is not set. insertOrReplace returning zero or more is
-     * reported as success.
+     * reported as success. After a successful insert, if a maximum row count is set, the oldest
+     * rows beyond it are deleted before the event is posted; the success flag reflects the insert
+     * alone.
      */
     public void addWatchHistory(final BeginLiveNotice liveNotice) {
         ThreadUtils.runAsync(new Runnable() {
@@ -202,6 +245,11 @@
 
                 entity.historyData = userHistoryData;
                 long result = DBManager.getDao(WatchHistoryDao.class).insertOrReplace(entity);
+                // The new row carries the current time, so it sorts first and is never dropped.
+                // Trimming runs before the event so a reload on that event sees the final table.
+                if (result >= 0) {
+                    trimWatchHistory(mMaxWatchHistoryCount);
+                }
                 EventBus.getDefault().post(new AddWatchHistoryEvent(entity, result >= 0));
             }
         });
@@ -230,4 +278,48 @@
             }
         });
     }
+
+    /**
+     * Keeps only the maxCount rows with the newest updateTime and deletes the rest in one
+     * transaction. Does nothing when maxCount is zero or less, or when the table is within the
+     * limit. Must run on a background thread. Returns the number of rows scheduled for deletion.
+     */
+    private int trimWatchHistory(final int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        final WatchHistoryDao watchHistoryDao = DBManager.getDao(WatchHistoryDao.class);
+        List<WatchHistoryEntity> all = watchHistoryDao.loadAll();
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+
+        // The load order is not relied on; sort a copy newest first. The sort is stable, so rows
+        // with equal times keep their load order.
+        List<WatchHistoryEntity> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, new Comparator<WatchHistoryEntity>() {
+            @Override
+            public int compare(WatchHistoryEntity lhs, WatchHistoryEntity rhs) {
+                if (lhs.updateTime > rhs.updateTime) {
+                    return -1;
+                }
+                if (lhs.updateTime < rhs.updateTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        final List<WatchHistoryEntity> expiredEntities = sorted.subList(maxCount, sorted.size());
+        // Same key as deleteWatchHistory uses: the presenter uid.
+        watchHistoryDao.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WatchHistoryEntity expiredEntity : expiredEntities) {
+                    watchHistoryDao.delete(Long.valueOf(expiredEntity.uid));
+                }
+            }
+        });
+        return expiredEntities.size();
+    }
 }
